A visit record keeps its four photo paths in separate fields, and any of them can be missing. Code that wants to show or count the photos of a visit has to test all four itself. A visit should be able to give just the photos it really has, in order from one to four, so that screens need not repeat those checks or treat a blank path as a picture.

The visit detail class binds photo_path1 to photo_path4 to four separate String fields. A key that is absent from the payload leaves its field null, and the comment above those fields tells callers to test each one on its own if they want to count photos. The model knows which four fields belong together but offers no way to ask for them as a group. Visit records are handled as arrays of Promoter_view_Model in the closing stock entry screen, so that is a likely place for the repeated checks, though how it treats photos today still has to be checked.

I want one extra accessor on the visit class, getPview_photo_list, which walks the four fields from one to four and keeps the paths that hold text. A plain count would be smaller, but a screen that knows there are two photos still has to find out which two. The list answers both questions, since its size is the count. Replacing the four fields with a collection is not an option, because each is tied to its own JSON key. Gson binds fields and ignores methods, so an additional accessor leaves parsing alone.

Take a visit with photo_path1 "a.jpg", photo_path2 "", no photo_path3 and photo_path4 "d.jpg". Today the fields hold "a.jpg", "", null and "d.jpg", and a caller that tests only for null counts three photos. The new accessor gives "a.jpg" and "d.jpg", with size 2. For a visit with no photo keys at all, all four fields are null and the result is an empty list rather than null, so a loop over it simply does nothing.

A path made only of spaces counts as missing, because I trim for the test. The path that goes into the list is the untrimmed original, in keeping with a model that hands values on as sent. The slot number is lost: "d.jpg" comes second in the example although it is photo four. A caller that must know the slot should keep reading the individual fields. The list is built on every call, so a caller may sort or clear it without touching the visit, and a later setter call shows up the next time the list is asked for. The fields are declared from four down to one, so the order has to be spelled out in the method and not copied from the declarations.

Two comments need to follow. The one above the photo fields sends callers to test each field themselves, which is no longer the advice, and the file header should name this accessor as the exception to plain field access. ArrayList and List need imports. A test should pin the mixed example above, the all-absent case, a spaces-only path, and the one-to-four order with every path set.

@@ -6,11 +6,16 @@
  * state shared between classes. Gson matches a field by its annotation key, not by its field name,
  * so renaming a field leaves parsing unchanged while editing the key string changes what is read.
  * Every value, including quantities, prices, coordinates and times, stays a String, so any
- * arithmetic or ordering happens in code that reads these objects.
+ * arithmetic or ordering happens in code that reads these objects. The one accessor that is not
+ * tied to a single field is Promoter_view_Model.getPview_photo_list, which gathers the photo paths
+ * of a visit and leaves out the blank ones.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups the Gson models for promoter data. Each nested class describes a different payload, and
@@ -728,8 +733,8 @@
 
         /**
          * The photo keys are declared from 4 down to 1; Gson ignores that order. A photo key
-         * absent from the payload leaves its field null, so code counting available photos must
-         * test each of the four fields on its own.
+         * absent from the payload leaves its field null, and an empty value is kept as sent. Code
+         * that shows or counts the available photos can use getPview_photo_list, which skips both.
          */
         @SerializedName("photo_path4")
         String pview_photo_four;
@@ -967,6 +972,22 @@
 
         public void setPview_photo_four(String pview_photo_four) {
             this.pview_photo_four = pview_photo_four;
+        }
+
+        /**
+         * Returns the photo paths that hold text, in order from one to four. Null, empty and
+         * spaces-only paths are left out, so a position in the list is not the photo number. The
+         * list is never null and is new on each call, so changing it does not touch the fields.
+         */
+        public List<String> getPview_photo_list() {
+            String[] photos = {pview_photo_one, pview_photo_two, pview_photo_three, pview_photo_four};
+            List<String> photoList = new ArrayList<>();
+            for (String photo : photos) {
+                if (photo != null && !photo.trim().isEmpty()) {
+                    photoList.add(photo);
+                }
+            }
+            return photoList;
         }
 
         public String getPview_distri_name() {
